Connection lookups against the DBMS service always make exactly four attempts, with waits of 500, 1000 and 1500 ms. Deployments cannot tune this: some need to fail fast at startup, others must ride out longer outages. The number of retries should be configurable, and the current behaviour should remain the default.

`getConnectionInternal` loops while the service returns a null body or a body that does not deserialise. After each failure it increments `retry`, gives up with "Cannot access DBMS Service(url=...)" once `retry > 3`, and otherwise sleeps `500 * retry` ms. The limit of 3 is a literal inside the loop, so the total of four attempts and roughly three seconds of waiting is fixed. A service that starts slower can only be waited out by recompiling, and the same goes for a caller that would rather fail at once.

The constructor already reads the service base address once through `ConfigManager.getString("DbmsDomain", ...)`. I will read a "DbmsMaxRetries" key the same way, parse it into a final `maxRetries` field, and compare against that field in the loop. I am keeping the linear `500 * retry` backoff. Making the waits configurable as well would be a second option with its own edge cases. The count is what decides how long a caller can be stuck.

A value that does not parse falls back to 3, and the cause is logged through the existing `logger.error(String, Throwable)` form. A null value also falls back to 3, but nothing is logged. Negative values are clamped to 0, which means a single attempt with no sleep. With the key unset, the default string "3" gives exactly today's behaviour. The loop comment currently promises four attempts unconditionally, so it has to say that this holds only for the default. `encryptPassword` makes a single attempt by design and is not affected. The error text on exhaustion stays as it is.

Two examples. With DbmsMaxRetries=0 and an unreachable service, the first null body gives `retry = 1`. Since `1 > 0`, the call throws immediately. Today it would sleep 500, 1000 and 1500 ms first. With "abc", parsing fails, an error is logged, and the limit stays 3, so behaviour is unchanged. Because the instance is a lazily created singleton, the key is read once per JVM. A test should pin down the parse fallback and the clamping. It will probably need to exercise the parsing through configuration set before the first `getInstance` call.

@@ -40,11 +40,24 @@
     private final Logger logger = LogInfo.getLogger(DbmsClient.class);
     private final String dbmsDomain;
     private final List<DbBuilder> dbBuilders;
+    private final int maxRetries;
 
     private DbmsClient() {
         // Base address of the service, read once from the "DbmsDomain" config key with a built-in
         // fallback.
         dbmsDomain = ConfigManager.getString("DbmsDomain", "http://dbms.service.example");
+        // Retries after the first failed connection lookup, read once from the "DbmsMaxRetries"
+        // config key. A value that is not a number falls back to 3; a negative one means no retry.
+        String retries = ConfigManager.getString("DbmsMaxRetries", "3");
+        int parsedRetries = 3;
+        if (retries != null) {
+            try {
+                parsedRetries = Integer.parseInt(retries.trim());
+            } catch (NumberFormatException e) {
+                logger.error("invalid DbmsMaxRetries, using 3: " + retries, e);
+            }
+        }
+        maxRetries = Math.max(0, parsedRetries);
         // getDbBuilder tries these in list order and stops at the first one that accepts the uri.
         dbBuilders = new ArrayList<>(Arrays.asList(
                 new SqlServerBuilder(),
@@ -96,8 +109,9 @@
                 .addParameter("sign", sign);
 
         // Only a null body or a null deserialisation result is retried; a non-zero code or a
-        // missing value throws at once. The waits are 500, 1000 and 1500 ms, so four attempts are
-        // made before giving up.
+        // missing value throws at once. Up to maxRetries retries follow the first attempt, each
+        // waiting 500 ms longer than the one before; with the default of 3 the waits are 500, 1000
+        // and 1500 ms, so four attempts are made before giving up.
         int retry = 0;
 
         while (true) {
@@ -119,7 +133,7 @@
             }
 
             retry++;
-            if (retry > 3) {
+            if (retry > maxRetries) {
                 throw new DbmsException(String.format("Cannot access DBMS Service(url=%s)", url));
             }
 
